TitanEffectPayload answers only yes or no when asked whether it is valid. If an effect is refused, nobody can tell whether the dimension, the kind, the action, the state, the point or one of the two vectors was at fault, so a mistake on the sending side just looks like a missing effect. Code holding a payload should be able to ask which component is the first to fail, and get a clear "nothing wrong" for a good one. What counts as valid must stay exactly as it is, and so must the wire format.

valid() is the only check on this payload. The class comment says decoding checks no ranges, so everything that arrives is built first and judged afterwards. The judging is one return expression that joins all its conditions with &&: dimension, kind, action, state, point, normal and direction. Whichever condition fails, the result is the same false, and the information about where evaluation stopped is lost.

That matters because the two ends are far apart. The server-side TitanCombatEffects constructs the payload, and the client-side class of the same name tests !p.valid() in the same guard as its null checks. A sender that passes a vector that is not of unit length therefore probably produces no effect at all, with nothing to say that the normal was the reason. I want the payload itself to be able to answer that, since it already owns the rules.

The shape I settle on is a fault() method returning Optional<Fault>, where Fault is a small public enum with one constant per checked component, in the order in which the checks run. valid() becomes fault().isEmpty(). The rules then live in one place, and the boolean and the diagnosis cannot drift apart. Keeping the existing expression and adding a second method beside it would touch less, but every bound would be written twice and somebody would eventually change only one of them.

I considered returning a message string with the offending value in it. An enum is better here: a caller can switch on it, a test can compare it without depending on wording, and the values are still in the record for whoever wants to print them. I also considered collecting every fault in a set. That would build a set for every payload, good ones included, while the present expression already stops at the first failure. Reporting the first one keeps that behaviour, and a good payload costs only the shared empty Optional.

The delicate part is turning the conditions round without moving a boundary. Kind is accepted from HIT to THROWN inclusive, so the failing test is below HIT or above THROWN. Action is accepted from 0 to 7, so it fails below 0 or above 7. State fails only when negative. For the point and the vectors I prefer not to negate at all. I put the positive conditions into inWorld() and unit() with the same operators they have now, and fault() asks whether the helper says no. That keeps the inclusive 30_000_000.0D limit on f_82479_ and f_82481_, the exclusive 1_000_000.0D limit on f_82480_, and the open interval from 0.99 to 1.01 for m_82556_.

Null and non-finite vectors need the same care. Today finite() stands before each dereference, and short-circuiting makes a null vector yield false. Both helpers call finite() first, so a null point gives Fault.POINT and a null normal gives Fault.NORMAL, with no exception. I fold "missing", "not finite" and "out of bounds" into one constant per component, because the name of the component is what the caller lacks; the record's own value shows the rest.

Take a payload that is good except for a normal whose m_82556_ is 4.0. Now valid() passes the dimension, kind, action, state and point conditions, fails on the comparison with 1.01D and returns false. Afterwards it still returns false, and fault() holds NORMAL. Take another whose kind was sent as 200: it reads back as the signed byte -56, which is below HIT. valid() is false before and after, and fault() holds KIND. If that payload also had the bad normal, the answer would still be KIND, because kind is checked earlier.

The comment inside valid() has to be split up, since its statements now belong to different places: the signed-byte remark goes with the kind and action checks, the null-vector remark with the helpers, and the interval with unit(). The class comment should mention fault() next to valid(). One import is needed, java.util.Optional. The enum is never written to the buffer, so the codec has no reason to change.

Tests should pin one failing payload per component against its constant, and an empty result together with valid() being true for a good one. The boundaries deserve their own cases: f_82479_ at exactly 30_000_000.0D passes while f_82480_ at exactly 1_000_000.0D gives POINT, and action 7 passes while 8 gives ACTION. A null direction should give DIRECTION rather than throw, and a payload with two faults should report the earlier one, because that order is now something callers can observe.

@@ -1,7 +1,8 @@
 /*
  * Describes one effect event and carries it through STREAM_CODEC: an owner id, a kind from HIT to
  * THROWN, an action code, a point and two vectors in a dimension. Decoding checks no ranges, so
- * valid() is the separate gate. strong() picks out a subset of action and kind codes.
+ * valid() is the separate gate, and fault() names the first component that fails it. strong()
+ * picks out a subset of action and kind codes.
  */
 package dev.mivaren.network;
 
@@ -12,6 +13,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Optional;
 
 public record TitanEffectPayload(ResourceLocation dimension, long event, int owner, byte kind, byte action,
                                  Vec3 point, Vec3 normal, Vec3 direction,
@@ -25,6 +28,12 @@
     public static final byte REJECTED = 2;
     public static final byte SURFACE = 3;
     public static final byte THROWN = 4;
+
+    /** The components fault() can name, in the order they are checked. */
+    public enum Fault {
+        DIMENSION, KIND, ACTION, STATE, POINT, NORMAL, DIRECTION
+    }
+
     public static final Type<TitanEffectPayload> TYPE = new Type<>(MivaRen.id("titan_effect"));
     public static final StreamCodec<FriendlyByteBuf, TitanEffectPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
@@ -57,22 +66,49 @@
 
     // Rejects out-of-range ids, positions outside the world bounds and non-unit vectors.
     public boolean valid() {
-        // finite() runs before each vector is dereferenced, so short-circuiting turns a null
-        // vector into false instead of an exception. kind and action are signed bytes, so wire
-        // values 128 to 255 read back as negative and fail the lower bound. state must not be
-        // negative, and m_82556_ must fall strictly between 0.99 and 1.01.
-        return this.dimension != null && this.kind >= HIT && this.kind <= THROWN
-                && this.action >= 0 && this.action <= 7
-                && this.state >= 0 && finite(this.point)
-                && Math.abs(this.point.f_82479_) <= 30_000_000.0D && Math.abs(this.point.f_82481_) <= 30_000_000.0D
-                && Math.abs(this.point.f_82480_) < 1_000_000.0D && finite(this.normal)
-                && this.normal.m_82556_() > 0.99D && this.normal.m_82556_() < 1.01D && finite(this.direction)
-                && this.direction.m_82556_() > 0.99D && this.direction.m_82556_() < 1.01D;
+        return this.fault().isEmpty();
+    }
+
+    /** Names the first component that fails its check; empty exactly when valid() is true. */
+    public Optional<Fault> fault() {
+        if (this.dimension == null) {
+            return Optional.of(Fault.DIMENSION);
+        }
+        // kind and action are signed bytes, so wire values 128 to 255 read back as negative and
+        // fail the lower bound.
+        if (this.kind < HIT || this.kind > THROWN) {
+            return Optional.of(Fault.KIND);
+        }
+        if (this.action < 0 || this.action > 7) {
+            return Optional.of(Fault.ACTION);
+        }
+        if (this.state < 0) {
+            return Optional.of(Fault.STATE);
+        }
+        if (!inWorld(this.point)) {
+            return Optional.of(Fault.POINT);
+        }
+        if (!unit(this.normal)) {
+            return Optional.of(Fault.NORMAL);
+        }
+        return unit(this.direction) ? Optional.empty() : Optional.of(Fault.DIRECTION);
     }
 
     private static boolean finite(Vec3 vec) {
         return vec != null && Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_)
                 && Double.isFinite(vec.f_82481_);
+    }
+
+    // inWorld() and unit() call finite() first, so a null vector gives false, not an exception.
+    private static boolean inWorld(Vec3 vec) {
+        return finite(vec)
+                && Math.abs(vec.f_82479_) <= 30_000_000.0D && Math.abs(vec.f_82481_) <= 30_000_000.0D
+                && Math.abs(vec.f_82480_) < 1_000_000.0D;
+    }
+
+    // m_82556_ must fall strictly between 0.99 and 1.01.
+    private static boolean unit(Vec3 vec) {
+        return finite(vec) && vec.m_82556_() > 0.99D && vec.m_82556_() < 1.01D;
     }
 
     public boolean strong() {
